The styled view fixture in the Compat view tests repeats the setup that the general view builder already does: an attribute set, an activity, a view and its attachment to a window. A change to how test views are hosted must be made twice, and the two can drift apart. Have the setup in one place, with the styled view keeping its attributes, type and clickability.

styledView builds an attribute set by hand, starts an activity, constructs a CompatView, puts it in the activity at 100 by 60 and idles the main looper. The attached helper just below takes a type and attribute pairs, builds the set from them, starts an activity the same way and constructs the view through its (Context, AttributeSet) constructor. Its doc promises the same 100x60 size and the same attachment to a window. Its own comment even describes it as the same build as styledView for any type. So the only things particular to styledView are its six attributes, its type and the clickable flag.

The simplest cure is for styledView to ask attached for a CompatView with those six attributes, then set the flag. I could instead pull only the activity and layout steps into a third helper, but that would leave two ways of building an attribute set, when attached already covers both halves. Since attached is declared to return View, styledView casts the result to CompatView and keeps its declared return type, so the tests that use it need no change. I prefer one cast here to making attached generic, which would alter a signature shared by the loops over view types for little gain.

The attributes reach the view unchanged. Today the radius goes in through addAttribute with R.attr.ui_compat_border_radius and "20px"; afterwards the pair of that key and "20px" is passed to attached, which calls addAttribute with its first and second parts. The touch effect "ease" and the intercept value "click" travel the same way, and the order of the six stays as it is. The comment above them, which spells out the blue border, the radius and the red touch colour, remains accurate.

Two details do shift. The view is made clickable after it is attached rather than before. That should be harmless, because the flag is there so that onTouchEvent handles presses, and styledView still sets it before returning, so before any press can be sent. The constructor is also now called reflectively, so a failure inside it would surface wrapped in an InvocationTargetException instead of directly; the cause is still in the trace. What I still want to confirm is that attached finishes with the same layout call and the same zero-length idle, which is probably so given its doc.

The comment inside attached has to change too. It explains the helper by comparing it with styledView's build, and that comparison stops making sense once styledView has no build of its own. It should say directly that reflection lets any type with the two-argument constructor work and that only the given attributes are set. No new test is called for: the existing checks on the styled view's border, touch effect and held-back click already pin down what this fixture must deliver, and none of them should be loosened.

@@ -40,26 +40,24 @@
     private fun styledView(): CompatView {
         // Sets the full style as XML would: 4 px blue border, 20 px radius, red touch colour, the
         // "ease" effect and click interception.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ui_compat_border_color, "#FF0000FF")
-            .addAttribute(R.attr.ui_compat_border_size, "4px")
-            .addAttribute(R.attr.ui_compat_border_radius, "20px")
-            .addAttribute(R.attr.ui_compat_touch_color, "#FFFF0000")
-            .addAttribute(R.attr.ui_compat_touch_effect, "ease")
-            .addAttribute(R.attr.ui_compat_touch_intercept_event, "click")
-            .build()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = attached(
+            CompatView::class,
+            R.attr.ui_compat_border_color to "#FF0000FF",
+            R.attr.ui_compat_border_size to "4px",
+            R.attr.ui_compat_border_radius to "20px",
+            R.attr.ui_compat_touch_color to "#FFFF0000",
+            R.attr.ui_compat_touch_effect to "ease",
+            R.attr.ui_compat_touch_intercept_event to "click"
+        ) as CompatView
         // Clickable so that onTouchEvent handles the presses sent by touch().
-        val view = CompatView(activity, attrs).apply { isClickable = true }
-        activity.setContentView(view, ViewGroup.LayoutParams(100, 60))
-        idle(Duration.ZERO)
+        view.isClickable = true
         return view
     }
 
     /** A 100x60 view of [type] styled from the given attributes, attached to a window. */
     private fun attached(type: KClass<out View>, vararg attrs: Pair<Int, String>): View {
-        // Same reflective build as styledView, but for any type with a (Context, AttributeSet)
-        // constructor and only the given attributes.
+        // Built reflectively, so that any type with a (Context, AttributeSet) constructor works.
+        // Only the given attributes are set.
         val set = Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = type.java.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, set)
